Each calendar service can only be had on the connection its configuration selects, or on one built from its properties when none is selected. Code that needs the personal or the spaces calendar on a different connection has to change the configuration for everyone and reset. Let a caller pass the name of a connection when asking for either service, and get a service that works on it, without disturbing the one others use. An empty or null name should mean the configured connection. An unknown name should report the same connection-not-found error as today. Existing calls must behave as before.

The two public getters take no argument and pass only a service id down to getServiceInstance. From there the id is everything: it is the key into sServices, it is what createService receives, and getConnection takes its name from config.getSelectedConnection() and nowhere else. So the choice of connection sits entirely in configuration, and a caller that wants the same calendar on a second bound connection has no way to say so.

The obvious workaround is to change the selected connection and call resetConnection. That moves every later request to the new connection, not just the one that needed it, and it discards the other calendar's service as well. What is needed is a choice per request, so I add an overload of each getter that takes a connection name and carry that name through the private methods. The views beans and the relationship service implementations call the getters with no argument, so those forms stay and pass null.

Another route would be to let a caller take the cached service and give it a different connection. I reject that because the cached object is shared: everyone holding it would be switched too. It would also skip the adapter choice, since the connection's adapterName is what picks the adapter, and a different connection may well need a different adapter class. Going through createService with the requested name keeps that order intact, because the connection is still obtained before the adapter is looked up.

The cache key has to change along with this. If I only passed the name to createService, the first request for a service id would fix the connection for all later ones, whatever name they gave. I therefore key a named request by service id, a slash and the connection name, and keep the plain service id for requests without a name. Both service ids are constants without a slash, so a named key can never equal a plain one, even if the connection name itself contains slashes. Keeping everything in the same map also means resetConnection clears named services with no extra work.

Take a service whose configuration selects "MainCalendar", with "TeamCalendar" bound as well. Today the personal getter looks under oracle.webcenter.collab.calendar.personal and builds a service on MainCalendar. With the new code that call does exactly the same under the same key. Asking for the personal service with "TeamCalendar" looks under oracle.webcenter.collab.calendar.personal/TeamCalendar, finds nothing the first time, and builds a separate service on TeamCalendar. The MainCalendar service stays where it was.

For null or an empty string, the key is the plain service id and getConnection falls back to config.getSelectedConnection(), so the caller gets the shared default service. That matches how this method already treats an empty configured name. For a name such as "Missing" that is not bound, the existing lookup branch applies unchanged: it reports CONNECTION_NOT_FOUND with that name and does not fall back to the properties. Falling back silently would give the caller a calendar it did not ask for. The exception leaves before the put, so failed names leave no entry behind.

One consequence I accept is that asking explicitly for the connection that is already selected builds a second service rather than sharing the default one. Sharing it would mean reading the configuration before looking in the cache, which today happens only on a miss. The get followed by a put also still lets two simultaneous first requests each build a service, exactly as now, and I leave that alone. The comments that speak of one service per service id need updating, since they would no longer be true.

Tests should pin down that the no-argument getter, null and an empty string all return the same instance, and that two different names return different instances while a repeated name returns the same one. They should also check that a named request leaves the default service in place, that an unbound name raises CONNECTION_NOT_FOUND carrying that name, and that after resetConnection a named request yields a new instance.

@@ -5,7 +5,8 @@
  * configuration names (the connection's adapterName, else the service's first adapter), made once
  * with its no-argument constructor and handed its connection: the one the service's
  * selected.connection names in the connections context, else (none named) one built from the
- * service's properties (SimpleEventConnectionImpl).
+ * service's properties (SimpleEventConnectionImpl). A caller may instead name the connection it
+ * wants from the connections context; each name then has a service of its own.
  */
 package oracle.webcenter.collab.calendar.internal.model;
 
@@ -29,7 +30,8 @@
     public static final String COMMUNITY_SERVICE_ID = "oracle.webcenter.collab.calendar.community";
 
     /**
-     * One service per service id, made on first request and kept until resetConnection.
+     * One service per service id for the configured connection, and one per service id and
+     * connection name asked for. Each is made on first request and kept until resetConnection.
      */
     private static final Map<String, CalendarService> sServices = new ConcurrentHashMap<String, CalendarService>();
 
@@ -37,11 +39,23 @@
     }
 
     public static CalendarService getPersonalCalendarServiceInstance() throws CalendarConfigurationException {
-        return getServiceInstance(PERSONAL_SERVICE_ID);
+        return getServiceInstance(PERSONAL_SERVICE_ID, null);
+    }
+
+    /** The personal calendar on the named connection; null or empty means the configured one. */
+    public static CalendarService getPersonalCalendarServiceInstance(String connectionName)
+        throws CalendarConfigurationException {
+        return getServiceInstance(PERSONAL_SERVICE_ID, connectionName);
     }
 
     public static CalendarService getScopedCalendarServiceInstance() throws CalendarConfigurationException {
-        return getServiceInstance(COMMUNITY_SERVICE_ID);
+        return getServiceInstance(COMMUNITY_SERVICE_ID, null);
+    }
+
+    /** The scoped calendar on the named connection; null or empty means the configured one. */
+    public static CalendarService getScopedCalendarServiceInstance(String connectionName)
+        throws CalendarConfigurationException {
+        return getServiceInstance(COMMUNITY_SERVICE_ID, connectionName);
     }
 
     /** Makes the next request of each service read its configuration and connection again. */
@@ -51,18 +65,23 @@
         sServices.clear();
     }
 
-    private static CalendarService getServiceInstance(String serviceId) throws CalendarConfigurationException {
-        // A cached service is returned as is; otherwise one is made and cached, so each id's
-        // configuration is read once until a reset.
-        CalendarService service = sServices.get(serviceId);
+    private static CalendarService getServiceInstance(String serviceId, String connectionName)
+        throws CalendarConfigurationException {
+        // The service ids have no slash, so a named connection's key never equals a plain id.
+        boolean named = connectionName != null && connectionName.length() > 0;
+        String key = named ? serviceId + "/" + connectionName : serviceId;
+        // A cached service is returned as is; otherwise one is made and cached, so the
+        // configuration is read once for each key until a reset.
+        CalendarService service = sServices.get(key);
         if (service == null) {
-            service = createService(serviceId);
-            sServices.put(serviceId, service);
+            service = createService(serviceId, connectionName);
+            sServices.put(key, service);
         }
         return service;
     }
 
-    private static CalendarService createService(String serviceId) throws CalendarConfigurationException {
+    private static CalendarService createService(String serviceId, String connectionName)
+        throws CalendarConfigurationException {
         ServiceConfig config;
         try {
             config = CollaborationConfig.getInstance().getServiceConfig(serviceId);
@@ -71,7 +90,7 @@
             throw new CalendarConfigurationException(serviceId, CalendarConfigurationException.ADAPTER_NOT_FOUND);
         }
         // The connection comes first because its adapterName picks the adapter.
-        EventConnection connection = getConnection(serviceId, config);
+        EventConnection connection = getConnection(serviceId, connectionName, config);
 
         Class<?> adapterClass;
         try {
@@ -106,9 +125,12 @@
         }
     }
 
-    private static EventConnection getConnection(String serviceId, ServiceConfig config)
+    private static EventConnection getConnection(String serviceId, String connectionName, ServiceConfig config)
         throws CalendarConfigurationException {
-        String name = config.getSelectedConnection();
+        // The name the caller asked for goes before the configured one.
+        String name = connectionName;
+        if (name == null || name.length() == 0)
+            name = config.getSelectedConnection();
         // A named connection must be bound and be an EventConnection. Any other bound object, or a
         // failed lookup, reports CONNECTION_NOT_FOUND with that name, with no fallback to the
         // properties.
